The text layout node tells its parent where the first and last baselines are, and nothing else about its lines. A row that puts an icon, checkbox or radio button beside wrapped text therefore cannot centre that control on the first or last line, because a baseline does not say where the middle of a line is. Make it possible, on request, for a parent to align with the vertical centre of the first and last text lines. It must be off by default, so existing layouts report what they report today, and switching it off again must leave nothing behind.

At the moment the measure pass fills a map with two entries. `FirstBaseline` gets the rounded `measureResult.firstBaseline`, and `LastBaseline` gets the rounded `measureResult.lastBaseline`. That map is stored in the `alignmentLines` field and is probably what the layout result carries to the parent. A parent that wants any other position inside the text has nothing to ask for.

The gap shows when a control without text sits next to a paragraph. Aligning the bottom of a checkbox with the first baseline makes it ride high, and centring it on the whole text drifts downwards as soon as the text wraps. What looks right is the control's middle on the middle of the first line. A parent cannot derive that from a baseline, since the distance between the two depends on the font metrics and the line height, which only the measured paragraph knows.

This node is the right place to provide it, because it already holds the measured paragraph and already publishes alignment lines. I define two `HorizontalAlignmentLine` values, `FirstLineCenter` and `LastLineCenter`, and report them when a new `reportLineCenters` property is true. Parents can then use them through the alignment mechanism that they already use for baselines. They are `internal`, like the class that provides them.

The shared state already has a `firstLineHeight` value that is written during measuring, and a parent could in principle halve it. I reject that. The value is 0 dp when `applyOffset` is false, it covers only the first line, and reading it means reaching into the shared state. An alignment line arrives with the measured child and also propagates through wrapping layouts, so it fits the need better.

Each alignment line needs a rule for the case where several children provide it. For the first line I merge with `min`, so the topmost centre wins, and for the last line with `max`, so the lowest wins. That is the natural reading of "first" and "last" for a column of texts, and it is how Compose merges the two baselines. A parent that switches from a baseline to a centre therefore gets the same choice of child.

The option goes last in the constructor and defaults to false, so any construction that passes the three present arguments still compiles and behaves the same. It is a plain `var`, like `applyOffset` and `alignmentLines`, and so takes effect on the next measure pass. The element that creates and updates this node probably needs a matching parameter before application code can turn the option on. That is a separate step, and I still have to check that its update path triggers a remeasure, as it must for `applyOffset` today.

The reuse of the map needs care. The field keeps the same map across passes, so if one pass writes the centres and the option is then turned off, merely skipping the writes would leave the old positions in place. A parent would go on aligning with a centre from an earlier measurement, possibly of different text. When the option is off I therefore remove both keys explicitly. Removing keys that were never there does nothing, so a node that never uses the option has the same two entries as now.

For the position itself I take the top of the line from the paragraph, add half of that line's height and round with `Math.round`, the same rounding that the baselines get. The first line has index 0 and the last has index `lineCount - 1`. I use the line box rather than the glyph bounds, because the box stays stable while the user types, whereas glyph bounds would shift whenever a letter with a descender appears.

Take a text of two lines, each 57 px high, with baselines at 44.6 and 101.6. Today the map holds 45 for `FirstBaseline` and 102 for `LastBaseline`, and nothing else. With the option on, it holds those two values plus a first centre of 0 + 28.5, rounded to 29, and a last centre of 57 + 28.5, rounded to 86. With the option off, it holds only 45 and 102.

Now take a single line 48 px high with its baseline at 37.2. Today both baselines are reported as 37. With the option on, the first and last centres are both 24, because line 0 is also line `lineCount - 1`. No special case is needed. Empty text should behave the same way, since Compose lays out an empty string as one line, but that is worth confirming in a test. If text overflows its height, the last centre may lie below the visible area, just as the last baseline may, and I leave the two consistent.

Some smaller things follow from this. The map is created with an initial capacity of 2, and its comment says that it has room for two entries. I ask for 4 when the centres are reported and reword the comment. The capacity is only a hint, so turning the option on later, with a map created for two, still works. The file header and the class comment should also mention the option, because they describe what the node publishes.

Tests should pin down four things. With the default, only the two baselines are present, with the values they have now. With the option on, a multi-line text reports distinct first and last centres that match the paragraph's line tops and heights, and a one-line text reports equal ones. After turning the option off and measuring again, both centres are gone while the baselines remain. Finally, a parent with two such texts stacked should see the smaller first centre and the larger last centre, which would catch the two merge functions being swapped.

@@ -4,6 +4,8 @@
  * layout cache and measures the text from them plus the non-measure inputs set earlier. It then
  * runs an optional onTextLayout callback and measures the wrapped content to the text's size. Node
  * coordinates, the first line height and the two baselines are written back into the same state.
+ * The baselines are also reported to the parent as alignment lines; on request, the vertical
+ * centers of the first and last text lines are reported next to them.
  * Intrinsic size queries are passed on to MathOps.
  */
 package unnamed
@@ -11,26 +13,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 import kotlin.math.min
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
 
 /**
+ * The vertical center of the first line of text. A parent can align the middle of an icon or a
+ * checkbox with it. If several children provide it, the topmost position wins.
+ */
+internal val FirstLineCenter = HorizontalAlignmentLine(::min)
+
+/**
+ * The vertical center of the last line of text; equal to FirstLineCenter for a single line. If
+ * several children provide it, the lowest position wins.
+ */
+internal val LastLineCenter = HorizontalAlignmentLine(::max)
+
+/**
  * applyOffset decides whether firstLineHeight gets the real first line height or 0 dp;
  * alignmentLines starts null and is filled by the first measure pass.
+ * reportLineCenters adds FirstLineCenter and LastLineCenter to the reported alignment lines; a
+ * changed value takes effect on the next measure pass.
  */
 internal class AlignmentLineModifier(
     var layoutState: TextSelectionState,
     var applyOffset: Boolean,
-    var alignmentLines: MutableMap<AlignmentLine, Int>?
+    var alignmentLines: MutableMap<AlignmentLine, Int>?,
+    var reportLineCenters: Boolean = false
 ) : NodeUpdateListener, ExtraLayerScope, Modifier.Node(), LayoutModifierNode {
 
     /**
@@ -113,9 +133,9 @@
         borderSize.firstLineHeight.value = Dp(borderThickness)
 
         // The map is kept in the field and reused on later passes; on the first pass it is created
-        // with room for its two entries.
+        // with room for the two baselines and, if they are reported, the two line centers.
         val alignmentLines = this.alignmentLines
-            ?: LinkedHashMap<AlignmentLine, Int>(2)
+            ?: LinkedHashMap<AlignmentLine, Int>(if (reportLineCenters) 4 else 2)
 
         // Baselines are rounded to the nearest whole pixel before being reported.
         val firstPorosity = Math.round(measureResult.firstBaseline)
@@ -123,6 +143,8 @@
 
         val n = Math.round(measureResult.lastBaseline)
         alignmentLines[LastBaseline] = n
+
+        updateLineCenters(alignmentLines, measureResult.multiParagraph)
 
         this.alignmentLines = alignmentLines
 
@@ -139,6 +161,33 @@
         }
     }
 
+    /**
+     * Writes the centers of the first and last text lines into the given map, or takes them out of
+     * it when reportLineCenters is off.
+     */
+    private fun updateLineCenters(
+        lines: MutableMap<AlignmentLine, Int>, paragraph: MultiParagraph
+    ) {
+        if (!reportLineCenters) {
+            // The map is reused between passes, so centers from an earlier pass must not stay.
+            lines.remove(FirstLineCenter)
+            lines.remove(LastLineCenter)
+            return
+        }
+
+        lines[FirstLineCenter] = lineCenter(paragraph, 0)
+        lines[LastLineCenter] = lineCenter(paragraph, paragraph.lineCount - 1)
+    }
+
+    /**
+     * The middle of the line box, not of the glyphs, so it does not depend on which letters the
+     * line contains. It is rounded to the nearest whole pixel, like the baselines.
+     */
+    private fun lineCenter(paragraph: MultiParagraph, lineIndex: Int): Int {
+        val top = paragraph.getLineTop(lineIndex)
+        return Math.round(top + paragraph.getLineHeight(lineIndex) / 2f)
+    }
+
     override fun maxIntrinsicWidth(
         measureScope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: IntrinsicMeasurable, i: Int
     ): Int {
